These smoke tests say they start each entry point the way Android resolves it from the manifest, but they check less of the manifest than Android needs. The launcher test never checks that MainActivity is exported, so a launcher in another process can start it. The settings screens are built straight from the class, so a missing SettingsActivity declaration would go unnoticed. The keyboard test only looks at the service's class name, although the system lists an input method only with the binding permission and its input method metadata. The tests should fail whenever any of these declarations is missing.

The file has three tests, and each starts from a different entry point. The launcher test asks the package manager for the launch intent of the package, compares the component's class name with MainActivity, builds that activity and looks for "web/", "mail" and "bank" among the texts. The settings test builds SettingsActivity once for each of five fragment names, passing the name through PreferenceActivity.EXTRA_SHOW_FRAGMENT, and looks for one known text per fragment. The keyboard test queries services of this package for the "android.view.InputMethod" action with flags 0, compares the first match's serviceInfo.name with InputService, then creates the service and its input view.

The header comment promises that the entry points are started "the way Android resolves them from the manifest". For the launcher, resolution runs through getLaunchIntentForPackage, which does read the manifest. It checks only that an activity with MAIN and LAUNCHER is declared, though, not that it can be started from outside. A real launcher runs in its own process and can start the activity only if the declaration is exported. The resolved intent never checks that.

The settings test has a plainer gap. It builds an explicit intent from the class and hands it to Robolectric.buildActivity, and building an activity by class does not go through the manifest's activity list. If SettingsActivity were dropped from the manifest, the five fragments would most likely still open in the test, while on a device every attempt to open settings would fail with an activity not found error. Nothing in the current lines catches that.

The keyboard test has the largest gap. Android treats a service as an input method only if three things hold: it has the "android.view.InputMethod" intent filter, it is guarded by android.permission.BIND_INPUT_METHOD, and it carries "android.view.im" metadata pointing at its description. The test checks only the first. Because it queries with flags 0, the returned serviceInfo would not carry metadata even if the manifest had it, so the test cannot check it as written.

The fix I want is to sharpen each test. I don't want a separate manifest test. Each test already owns one entry point and already starts it through the package manager, so the declaration checks belong next to the resolution they qualify. I also considered parsing the merged manifest by hand. That would duplicate what the package manager already does, and it would check text instead of what Android derives from it. The package manager's answers are what the platform acts on.

For the activities I want one small helper that resolves an explicit intent for a class with resolveActivity, fails with a readable message when nothing resolves, checks that the resolved name is the class, and returns the ActivityInfo. The launcher test uses it to assert exported on MainActivity. The settings test calls it once for SettingsActivity before the loop. The declaration does not depend on which fragment is shown, so checking it five times would add nothing. The helper follows the capitalised style of the static helpers the file already imports, such as NewProcess and PassDir, and I'll call it DeclaredActivity. It needs ActivityInfo and assertNotNull as new imports.

Resolving an explicit intent this way should return only declared activities. As far as I know, Robolectric's package manager looks the component up among the parsed manifest entries, so a missing entry gives null. That null is why the helper asserts non-null before touching activityInfo, which turns a would-be NullPointerException into a message that names the class. For an undeclared settings activity the failure would read "info.lanrinix.pass.settings.ui.SettingsActivity is not declared in the manifest". Today that same manifest probably passes the test, since the activity is built by class.

For the keyboard, the query flag changes from 0 to PackageManager.GET_META_DATA, so the first match carries its metadata bundle. I'll keep that match in a local variable, because it is now read four times. The test then asserts that its permission equals Manifest.permission.BIND_INPUT_METHOD, that metaData is not null, and that it contains the key "android.view.im". The value is a resource reference, and whether it points at valid XML is beyond a smoke test, so only the key's presence is checked. Passing GET_META_DATA does not change which services match the query, so the existing assertion that InputService comes first means what it meant before.

To make the keyboard case concrete: suppose the manifest declares InputService with the intent filter but without android:permission. Today methods.get(0).serviceInfo.name is "info.lanrinix.pass.input.InputService", the only assertion on the declaration passes, and the test goes on to find "Switch keyboard", "Generate" and "mail". With the sharper checks the same manifest fails at the permission assertion, expecting "android.permission.BIND_INPUT_METHOD" and finding null. If the permission is present but the meta-data element is missing, the failure moves to the metaData checks.

Everything the tests already check stays the same. The launch intent still has to name MainActivity and the list still has to contain the three names. Each fragment still has to show its text, with the full list as the failure message. The input view still has to show its three texts, and the printed lines are unchanged. The new assertions only add reasons to fail, and the screens are still built exactly as before.

The header comment describes what each test demands, so it has to change with the tests. It will say that MainActivity must be declared exported, that SettingsActivity must be declared in the manifest, and that the input method service must carry the binding permission and its metadata. The comment above the keyboard query gets the same update, so it mentions that the metadata is requested. Short comments at the new assertions say why each declaration matters, so a later reader does not see them as arbitrary.

The tests should pin down exactly what the platform relies on: the launcher activity exported, the settings activity resolvable by explicit intent, and the input method protected by BIND_INPUT_METHOD with "android.view.im" metadata. I am deliberately leaving out claims I can't ground here, such as whether SettingsActivity itself is exported or whether the service is. Those depend on choices in the manifest that these lines do not fix.

@@ -1,21 +1,28 @@
 /*
  * Smoke tests that start the app's entry points the way Android resolves them from the manifest
- * and print the texts each one shows. The launcher intent must reach MainActivity, whose list must
- * show a folder and two files from the store. Each settings fragment is opened through the
- * standard PreferenceActivity extra and must show one known text. The input method service must be
- * the first service found for the input method action, and its view must list a stored password.
+ * and print the texts each one shows. The launcher intent must reach MainActivity, which must be
+ * declared exported so a launcher in another process can start it, and whose list must show a
+ * folder and two files from the store. SettingsActivity must be declared in the manifest, and each
+ * settings fragment is opened through the standard PreferenceActivity extra and must show one
+ * known text. The input method service must be the first service found for the input method
+ * action, guarded by the input method binding permission and carrying its input method metadata,
+ * and its view must list a stored password.
  */
 package info.lanrinix.pass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static info.lanrinix.pass.UiHelper.NewProcess;
 import static info.lanrinix.pass.UiHelper.PassDir;
 import static info.lanrinix.pass.UiHelper.Texts;
 import static info.lanrinix.pass.UiHelper.Write;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -50,6 +57,8 @@
         // entry rather than naming the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // A launcher starts the activity from its own process, so the declaration must be exported.
+        assertTrue(DeclaredActivity(MainActivity.class).exported);
         View screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get()
                 .getWindow().getDecorView();
         List<String> texts = Texts(screen);
@@ -60,6 +69,9 @@
     @Test
     public void settingsOpenEachFragment() throws Exception {
         NewProcess();
+        // Building the activity by class does not go through the manifest, so its declaration is
+        // checked on its own; it is the same for every fragment.
+        DeclaredActivity(SettingsActivity.class);
         // Each pair is a fragment class name and a text that fragment must show once opened.
         String[][] fragments = {
                 {SettingsActivity.GeneralPreferenceFragment.class.getName(), "Keyboard"},
@@ -86,11 +98,18 @@
     public void keyboardCreatesItsInputView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Write("mail.raw", "");
-        // Finds services of this package that handle the input method action; the first match must
-        // be InputService.
+        // Finds services of this package that handle the input method action, with their metadata;
+        // the first match must be InputService.
         List<ResolveInfo> methods = app.getPackageManager().queryIntentServices(
-                new Intent("android.view.InputMethod").setPackage(app.getPackageName()), 0);
-        assertEquals(InputService.class.getName(), methods.get(0).serviceInfo.name);
+                new Intent("android.view.InputMethod").setPackage(app.getPackageName()),
+                PackageManager.GET_META_DATA);
+        ResolveInfo method = methods.get(0);
+        assertEquals(InputService.class.getName(), method.serviceInfo.name);
+        // Android lists an input method only if just the system may bind to it and it points at
+        // its input method description.
+        assertEquals(Manifest.permission.BIND_INPUT_METHOD, method.serviceInfo.permission);
+        assertNotNull(method.serviceInfo.metaData);
+        assertTrue(method.serviceInfo.metaData.containsKey("android.view.im"));
 
         InputService service = Robolectric.buildService(InputService.class).create().get();
         // The input view is created before onStartInputView is called, passing no editor info, and
@@ -101,4 +120,16 @@
         System.out.println("InputService shows " + texts);
         assertTrue(texts.containsAll(List.of("Switch keyboard", "Generate", "mail")));
     }
+
+    /**
+     * Resolves an explicit intent for the given activity through the package manager, which only
+     * finds activities the manifest declares, and fails if there is none.
+     */
+    private static ActivityInfo DeclaredActivity(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(app, type), 0);
+        assertNotNull(type.getName() + " is not declared in the manifest", info);
+        assertEquals(type.getName(), info.activityInfo.name);
+        return info.activityInfo;
+    }
 }
